The print history can only be handled one job at a time or all at once. To remove five old tickets, or reprint three after a paper jam, the user repeats the same action row by row, and each reprint starts its own pass over the pending jobs. I want the history side of the view model to let the UI mark several jobs, mark them all, drop the marks, and delete or reprint the marked ones together. Reprints should come out in their original order, shared print files must survive while another job needs them, and the existing single-job actions must keep working.

The history has three actions today: `clearHistory`, `deleteJob` and `reprintJob`. The first empties the whole table and the other two take exactly one `PrintJobEntity`. Nothing sits in between, and there is no state that says which jobs the user has in mind. The history screen calls all three, so the gap is one a user meets directly as soon as more than one ticket is involved.

A screen could keep its own set of rows and call the existing functions in a loop. For deletion that is merely clumsy, but for reprinting it is worse. `reprintJob` launches a coroutine, inserts a READY copy and then calls `repository.processPendingJobs()`. Three calls mean three coroutines and three passes over the pending jobs, possibly overlapping, with the copies landing in whatever order the launches interleave. Whether the repository guards against overlapping passes still has to be checked, so I prefer not to lean on it. A group of reprints should insert everything first and ask for processing once.

The marks therefore belong in the view model, next to the history they refer to. That keeps them across a configuration change and lets deletion and clearing keep them honest. I hold only ids in a private `MutableStateFlow` and expose the resolved jobs through `selectedJobsState`, which combines `historyState` with those ids. Holding the entities themselves would be simpler at first sight, but a job's status can change while it is marked, and a stored copy would then be out of date and no longer equal to the row in the list.

The ids are normalised with `toLong()`. The only thing the reprint code tells me about the key is that it accepts a literal 0, which fits either integer width, and a conversion to `Long` is safe for both. It also gives the set one clear element type without touching the entity.

Resolving against `historyState` is right for display but not for acting. That flow starts as an empty list and is only kept alive while somebody collects it, plus five seconds. If a group action read its value at a moment without collectors, it could quietly do nothing or work from old rows. So marking everything, deleting and reprinting all read the first emission of `dao.getAllJobsFlow()`, which is the stored state at that moment. An id whose row has already gone simply matches nothing.

A double tap is the next thing to settle. Deleting twice is harmless, but reprinting twice wastes paper. The group actions take the marks and empty the set in one step before they launch anything, through `getAndUpdate`. A second tap then finds no ids and returns immediately. That early return matters for reprinting, because otherwise an empty selection would still trigger a pass over the pending jobs. The cost is that the marks are gone if the database work then fails, which I accept: the rows are still there and can be marked again.

For deletion I want exactly one version of the file rule. The present body of `deleteJob` removes the row, counts the remaining jobs that point at the same `temporaryFilePath`, and deletes the file only when that count is zero. I move that logic into a suspending `removeJob` and let both the single and the group action use it. Copying it into a second function would invite the two to drift apart.

I considered deleting all the rows first and checking the files afterwards, but it buys nothing. Suppose jobs 5 and 7 share one file because 7 is a reprint of 5. Handled in sequence, removing 5 leaves a count of 1 and the file stays; removing 7 brings the count to 0 and the file goes. That is also what two separate `deleteJob` calls give today. If only 5 is marked, the count stays at 1 and job 7 keeps its file. Working job by job also means that a view model cleared halfway leaves at most one file unattended, rather than the files of the whole group.

Reprinting gets the same treatment. Building the copy moves into `insertReprint`, with the fields it resets unchanged: id 0, status READY, a fresh random `requestHash`, both error fields null. The one thing that becomes a parameter is the creation time. `reprintJob` still passes the current time, still inserts before processing, and so gives the same result for a single row.

The creation time is a parameter because of ordering. The history list is probably sorted newest first, so reprinting in list order would reverse the tickets. I sort the marked jobs by `createdAt` and insert the oldest first. The inserts can easily fall within the same millisecond, though, and if the repository or the list orders by `createdAt`, equal values would leave the order open. Giving each copy the start time plus its index removes the tie whichever way the pending rows are read.

With numbers: job 3 has `createdAt` 1000, job 4 has 2000, and the action starts at 9000. Looping over the current `reprintJob` in list order, 4 then 3, creates a copy of 4 and then a copy of 3, both likely stamped about 9000, with two processing passes. The group action inserts the copy of 3 at 9000 and the copy of 4 at 9001, then calls `processPendingJobs()` once. The few milliseconds a large group reaches into the future are of no consequence in a history list.

The existing actions also have to keep the marks tidy. When a marked job is deleted through its own row, its id should leave the set, so `removeJob` drops it. `clearHistory` empties the set right after `dao.clearAll()`. Neither is strictly needed for what the UI shows, since `selectedJobsState` filters by existing rows, but leftover ids would pile up for no reason. For the current callers nothing else about those functions changes.

Two comments need care. The header says that every action launches in `viewModelScope`, which stops being true once toggling a mark only updates a state flow, so I narrow that sentence to work on storage and printers and mention the marks. The remark in the reprint code that `deleteJob` accounts for shared files should point at `removeJob`, where the counting now happens.

Tests should pin down a few things. Marking the same job twice leaves it unmarked. Deleting a group in which two jobs share a file removes the file, while deleting only one of them keeps it. Reprinting a group inserts the copies oldest first with strictly rising `createdAt`, calls `processPendingJobs()` once, and does nothing on an immediate second call. Finally, deleting a marked job through `deleteJob` makes it disappear from `selectedJobsState`, and `clearHistory` leaves that list empty.

@@ -1,9 +1,11 @@
 /*
  * Connects the UI to printer settings, print history and printing. Settings and job history are
  * exposed as StateFlows built from the settings repository and the job DAO. One-shot outcomes of
- * URI printing go out through a SharedFlow. Every action launches in viewModelScope, so its work
- * is cancelled when the ViewModel is cleared. History actions keep the job table and cached print
- * files in step, and reprints go back through the repository's pending-job processing.
+ * URI printing go out through a SharedFlow. Every action that works on storage or a printer
+ * launches in viewModelScope, so its work is cancelled when the ViewModel is cleared. History
+ * actions keep the job table and cached print files in step, and reprints go back through the
+ * repository's pending-job processing. Several history jobs can be marked and then deleted or
+ * reprinted as one group.
  */
 package com.elsano.sidprinter.ui
 
@@ -27,10 +29,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PrinterViewModel(application: Application) : AndroidViewModel(application) {
@@ -55,6 +62,20 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * Only ids are kept, because the other fields of a marked job can change while it is marked.
+     */
+    private val _selectedJobIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The marked jobs in history order, with their current field values. Ids without a row in the
+     * history are left out.
+     */
+    val selectedJobsState: StateFlow<List<PrintJobEntity>> =
+        combine(historyState, _selectedJobIds) { jobs, ids ->
+            jobs.filter { it.id.toLong() in ids }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
      * With no replay or buffer, an emit made while nothing collects is dropped, so each result
      * reaches only the collectors active at that moment.
      */
@@ -84,6 +105,32 @@
             _printResultFlow.emit(result)
         }
     }
+
+    fun toggleJobSelection(job: PrintJobEntity) {
+        val id = job.id.toLong()
+        _selectedJobIds.update { ids -> if (id in ids) ids - id else ids + id }
+    }
+
+    fun selectAllJobs() {
+        viewModelScope.launch {
+            // Read from the dao, since historyState may be empty or old while nothing collects it.
+            _selectedJobIds.value = dao.getAllJobsFlow().first().map { it.id.toLong() }.toSet()
+        }
+    }
+
+    fun clearJobSelection() {
+        _selectedJobIds.value = emptySet()
+    }
+
+    /**
+     * Returns the marked ids and clears the marks in one step, so a second tap on a group action
+     * finds nothing left to do.
+     */
+    private fun takeSelection(): Set<Long> = _selectedJobIds.getAndUpdate { emptySet() }
+
+    /** Loads the stored jobs with these ids. Ids whose row is already gone are skipped. */
+    private suspend fun loadJobs(ids: Set<Long>): List<PrintJobEntity> =
+        dao.getAllJobsFlow().first().filter { it.id.toLong() in ids }
 
     fun clearHistory() {
         viewModelScope.launch {
@@ -91,6 +138,7 @@
             // with escpos_ or print_, and any failure there is ignored, so history still clears
             // even if file deletion fails.
             dao.clearAll()
+            _selectedJobIds.value = emptySet()
             // Clean cached print files
             try {
                 val cacheDir = getApplication<Application>().cacheDir
@@ -105,19 +153,33 @@
 
     fun deleteJob(job: PrintJobEntity) {
         viewModelScope.launch {
-            dao.delete(job)
-            // Try to clean file if no one else references it
-            job.temporaryFilePath?.let { path ->
-                try {
-                    // Counting after the delete leaves out this job's own row. The count is
-                    // therefore the number of other jobs, such as reprint copies, still pointing
-                    // at the file, and the file is removed only when it is zero.
-                    val count = dao.getJobCountWithFilePath(path)
-                    if (count == 0) {
-                        File(path).delete()
-                    }
-                } catch (e: Exception) { }
-            }
+            removeJob(job)
+        }
+    }
+
+    fun deleteSelectedJobs() {
+        val ids = takeSelection()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            // One job after the other, so a file shared inside the group goes with its last job.
+            loadJobs(ids).forEach { removeJob(it) }
+        }
+    }
+
+    private suspend fun removeJob(job: PrintJobEntity) {
+        dao.delete(job)
+        _selectedJobIds.update { it - job.id.toLong() }
+        // Try to clean file if no one else references it
+        job.temporaryFilePath?.let { path ->
+            try {
+                // Counting after the delete leaves out this job's own row. The count is
+                // therefore the number of other jobs, such as reprint copies, still pointing
+                // at the file, and the file is removed only when it is zero.
+                val count = dao.getJobCountWithFilePath(path)
+                if (count == 0) {
+                    File(path).delete()
+                }
+            } catch (e: Exception) { }
         }
     }
 
@@ -211,21 +273,40 @@
 
     fun reprintJob(job: PrintJobEntity) {
         viewModelScope.launch {
-            // The copy keeps every field not listed here, including temporaryFilePath. The reprint
-            // and the original therefore share one file, which deleteJob accounts for by counting
-            // references before deleting it.
-            val nextJob = job.copy(
-                id = 0,
-                status = "READY",
-                requestHash = java.util.UUID.randomUUID().toString(),
-                errorCode = null,
-                errorMessageSanitized = null,
-                createdAt = System.currentTimeMillis()
-            )
-            dao.insert(nextJob)
+            insertReprint(job, System.currentTimeMillis())
             // Inserting first ensures the new READY row exists when the repository processes
             // pending jobs.
             repository.processPendingJobs()
         }
     }
+
+    private suspend fun insertReprint(job: PrintJobEntity, createdAt: Long) {
+        // The copy keeps every field not listed here, including temporaryFilePath. The reprint
+        // and the original therefore share one file, which removeJob accounts for by counting
+        // references before deleting it.
+        val nextJob = job.copy(
+            id = 0,
+            status = "READY",
+            requestHash = java.util.UUID.randomUUID().toString(),
+            errorCode = null,
+            errorMessageSanitized = null,
+            createdAt = createdAt
+        )
+        dao.insert(nextJob)
+    }
+
+    fun reprintSelectedJobs() {
+        val ids = takeSelection()
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            // Oldest first, and each copy gets its own createdAt, so the group keeps its original
+            // order even when all inserts fall within one millisecond.
+            val startedAt = System.currentTimeMillis()
+            loadJobs(ids).sortedBy { it.createdAt }.forEachIndexed { index, job ->
+                insertReprint(job, startedAt + index)
+            }
+            // A single pass handles the whole group.
+            repository.processPendingJobs()
+        }
+    }
 }
